`isAnimationHandled` cannot be trusted after the first interruption. Once `cancelAnimation` has run, later `animatePoints` runs leave it untouched. Resetting during a run ends in `Done` instead of `NoInit`. Replacing the pointers during a run leaves their animator sets playing and the status stuck at `InProgress`.

The status should follow every run of the main animation, across all pointers, until the last one finishes. A reset should always end in `NoInit`, and replacing the pointers should stop their animations and report `Done`. Hosts need this to decide whether to animate, wait or show the points.

`isAnimationHandled` is the one public signal that tells a host where the main animation stands. At the moment it is written by an `Animator.AnimatorListener` that `initGlobalAnimatorListener` attaches to the first set in `globalAnimator`, and by a few methods that assign it directly. The weak point is the lifetime of that listener, together with the order in which sets are cancelled and lists are cleared.

The first problem is in `cancelAnimation`. After cancelling the sets it calls `removeGlobalAnimatorListener`, which removes all listeners from the first global set. Only `initializePoints` attaches a listener again, and the comment on `cancelAnimation` says so openly. Any replay after a cancel is therefore invisible to the status unless the host rebuilds all pointers first.

The second problem is in `resetAnimationStatus`. It sets `NoInit` first and then cancels, relying on `onAnimationCancel` to skip a `NoInit` status. However, Android sends `onAnimationEnd` straight after `onAnimationCancel` when a running animator is cancelled, and `onAnimationEnd` assigns `Done(0)` without any condition. The guard protects one callback and the next one undoes it, so the comment there promises something the code does not deliver.

The third problem is in `removeAllPointers`. It clears `pointers` and then calls `cancelAnimation`, but `cancelAnimation` finds the sets by walking the indices of `pointers`. That list is already empty, so no set is cancelled. The listener on the first set is still removed, because `globalAnimator` is not cleared yet. The old sets play on, and nobody is left to report their end.

Take three pointers in the middle of their main animation when `initializePoints` is called again. Under the present lines `pointers` goes from 3 entries to 0, the loop in `cancelAnimation` runs zero times, and the first set loses its listener. The status is `InProgress` before the call and is still `InProgress` afterwards, even once the old sets have finished. With the new lines all nine sets are asked to cancel, the three running ones end, and the status reads `Done(0)` before the lists are emptied.

Now take a reset during a run. Today the status goes to `NoInit`, `onAnimationCancel` leaves it there, `onAnimationEnd` turns it into `Done(0)`, and the listener is detached. If the host then calls `animatePoints`, the status stays at `Done(0)` for the whole replay. With the new lines it passes through `Done(0)` inside the call and ends at `NoInit`, and the replay takes it to `InProgress` and then to `Done(0)`.

The first problem and the stuck status in the third come from treating the listener as something to attach and detach around a run. I prefer to give each main set the listener when it is inflated in `addPointAnimation` and leave it there for the life of the set. `initGlobalAnimatorListener`, `removeGlobalAnimatorListener` and `firstGlobalAnimator` then have no purpose, and since all three are private they can go without affecting a caller.

I could keep listening to the first set only. All main sets come from `R.animator.bounds_animated`, so they probably finish together and the visible difference is small in an ordinary run. But once the listener is attached where each set is created, singling out the first one would need an extra condition, and the status would still speak for one pointer instead of the view. Sharing one listener between all sets is simpler and makes the status mean what its name suggests.

With several sets reporting to one listener, I need to know when the last one is done. A counter would work only if starts and ends always pair up, and a repeated start notification for a set that is already running would break it. I therefore keep a set of running animators: `onAnimationStart` adds the animator, `onAnimationEnd` removes it, and the status becomes `Done(0)` when nothing is left. Adding the same animator twice is harmless. `onAnimationCancel` needs no body, because the end callback follows it.

For `cancelAnimation`, I let it walk the three animator lists directly instead of going through `pointers`. The sets are what it has to stop, so that is the natural source, and it no longer depends on whether the pointer list has been cleared. In `removeAllPointers` I also move the cancel to the top, so that the views are stripped only after their animations have stopped. The comment about cancelling before clearing the animator lists then describes what really happens.

For the reset, the simplest correct order is to cancel first and assign `NoInit` afterwards. Cancelling delivers its callbacks synchronously, so the assignment is the last word. Keeping the old order would require the same guard in `onAnimationEnd`, which is easier to get wrong again. When nothing is running, cancelling sends no callbacks and the result is `NoInit`, as it is today.

Replacing pointers during a run now reports `Done(0)`, and I considered `NoInit` instead. `Done(0)` is the value a cancelled run already produces, and a status that was settled before the replacement is left alone, as now. Choosing `NoInit` would also alter what a host reads after an ordinary rebind, which goes further than the need here. With no bounds at all, no set exists, no callback fires and the status keeps its value.

On the caller side, `VisualSearchCard` assigns `data` and `VisualSearchCardViewController` calls `cancelAnimation()`; both keep compiling and no signature changes. What the controller can notice is that a run started after its cancel is now tracked. The fade sets get no listener, so they do not feed the status. I leave the parallel lists as they are, because merging them into one structure is a separate question and is not needed for a correct status.

A test should pin down the sequences and not just single calls. It should check that a replay after `cancelAnimation` goes to `InProgress` and then `Done(0)`, and that a reset during a run ends in `NoInit`. It should also check that calling `initializePoints` during a run leaves `Done(0)` and no old set still started. With two or more pointers, the status should stay `InProgress` until the last main set has ended. The comments in the file header and on `isAnimationHandled` speak of the first pointer only, so they have to be brought in line too.

@@ -3,8 +3,9 @@
  * the image and drops old pointers. initializePoints then has GuidedPointerController render the
  * bounds using imageWidth and imageHeight. Each pointer reported back through onPointAdded gets
  * three inflated animator sets at the same list index, which animatePoints, showPoints and
- * hidePoints play. isAnimationHandled is driven by a listener on the first pointer's main
- * animator, so the expected order is: set data, call initializePoints, then animate, show or hide.
+ * hidePoints play. isAnimationHandled is driven by one listener shared by the main animators of
+ * all pointers, so it follows every run of animatePoints until the last pointer has finished. The
+ * expected order is: set data, call initializePoints, then animate, show or hide.
  */
 package com.syvario.components.images
 
@@ -42,13 +43,44 @@
     private val fadeOutAnimator = mutableListOf<AnimatorSet>()
     private val fadeInAnimator = mutableListOf<AnimatorSet>()
 
+    /**
+     * Main animator sets that have started and not ended yet. Only globalAnimatorListener changes
+     * this, and the status becomes Done when the last set leaves it.
+     */
+    private val runningAnimators = mutableSetOf<Animator>()
+
+    /**
+     * Shared by the main animator sets of all pointers. addPointAnimation attaches it once and it
+     * stays attached, so every run is tracked and not only the first one.
+     */
+    private val globalAnimatorListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+            runningAnimators.add(animation)
+            isAnimationHandled = DispatchAnimationStatus.InProgress
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            runningAnimators.remove(animation)
+            if (runningAnimators.isEmpty())
+                isAnimationHandled = DispatchAnimationStatus.Done(0)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // Nothing to do here, since onAnimationEnd always follows a cancel.
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+    }
+
     val image: ImageView = binding.image
     val imageContainer: ConstraintLayout = binding.imageLayout
     var onBoundClick: ((id: String, index: Int, source: ExpandablePointerView) -> Unit)? = null
 
     /**
-     * Only the first global animator's listener and the show, hide and reset methods change this,
-     * so it reflects the first pointer's animation, not every pointer's.
+     * Follows the main animation of all pointers: InProgress once one of them starts, Done when
+     * the last running one has ended or been cancelled. The show and hide methods set Done
+     * themselves, and resetAnimationStatus sets NoInit.
      */
     var isAnimationHandled: DispatchAnimationStatus = DispatchAnimationStatus.NoInit
     var data: Data = Data(bounds = emptyList())
@@ -141,61 +173,25 @@
     }
 
     /**
-     * Cancels every set for every pointer, then detaches the status listener. Only
-     * initializePoints attaches it again, so status is not tracked for later animatePoints calls
-     * until then.
+     * Cancels every set for every pointer. The status listener stays attached, so a run cut short
+     * here is reported as Done and a later animatePoints call is tracked like the first one.
      */
     fun cancelAnimation() {
-        pointers.forEachIndexed { index, _ ->
-            globalAnimator.getOrNull(index)?.let { animators -> animators.cancel() }
-            fadeOutAnimator.getOrNull(index)?.let { animators -> animators.cancel() }
-            fadeInAnimator.getOrNull(index)?.let { animators -> animators.cancel() }
-        }
-        removeGlobalAnimatorListener()
+        // The sets are taken from their own lists, so this works whatever state pointers is in.
+        globalAnimator.forEach { it.cancel() }
+        fadeOutAnimator.forEach { it.cancel() }
+        fadeInAnimator.forEach { it.cancel() }
     }
 
     fun resetAnimationStatus() {
-        // NoInit is set before cancelling so the cancel callback, which skips NoInit, cannot turn
-        // the status back into Done.
+        cancelAnimation()
+        // NoInit is set after cancelling, because cancelling a running set also ends it and
+        // onAnimationEnd reports Done.
         isAnimationHandled = DispatchAnimationStatus.NoInit
-        cancelAnimation()
         pointers.forEach {
             it.alpha = VIEW_NO_VISIBLE
         }
     }
-
-    private fun initGlobalAnimatorListener() {
-        val globalAnimator = firstGlobalAnimator()
-        // Only the first set gets a listener. With no pointers nothing is attached and the status
-        // stays as it was.
-        globalAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                isAnimationHandled = DispatchAnimationStatus.InProgress
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                isAnimationHandled = DispatchAnimationStatus.Done(0)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // A cancel that comes after a reset leaves NoInit in place. Any other cancel
-                // counts as finished.
-                if (isAnimationHandled != DispatchAnimationStatus.NoInit)
-                    isAnimationHandled = DispatchAnimationStatus.Done(0)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-    }
-
-    private fun removeGlobalAnimatorListener() {
-        val globalAnimator = firstGlobalAnimator()
-        globalAnimator?.removeAllListeners()
-    }
-
-    private fun firstGlobalAnimator(): AnimatorSet? =
-        globalAnimator.takeIf { it.isNotEmpty() }?.first()
 
     fun setImageUrl(
         url: String,
@@ -215,7 +211,6 @@
         // This view is passed as the listener, so each pointer the controller reports lands in
         // onPointAdded and gets its animators there.
         renderPoints(context, binding.imageLayout, data.bounds, data.imageWidth, data.imageHeight, this)
-        initGlobalAnimatorListener()
     }
 
     override fun onPointAdded(view: ExpandablePointerView) {
@@ -238,21 +233,25 @@
     private fun addPointAnimation() {
         // A fresh set is inflated for each pointer so one pointer's target and state never affect
         // another's.
-        globalAnimator.add(AnimatorInflater.loadAnimator(context, R.animator.bounds_animated) as AnimatorSet)
+        val mainAnimator = AnimatorInflater.loadAnimator(context, R.animator.bounds_animated) as AnimatorSet
+        // Only the main set reports to the status. The fade sets stay without a listener.
+        mainAnimator.addListener(globalAnimatorListener)
+        globalAnimator.add(mainAnimator)
         fadeInAnimator.add(AnimatorInflater.loadAnimator(context, R.animator.bounds_fade_in) as AnimatorSet)
         fadeOutAnimator.add(AnimatorInflater.loadAnimator(context, R.animator.bounds_fade_out) as AnimatorSet)
     }
 
     /**
-     * Cancelling here still sees the old sets. Clearing the lists before cancelAnimation would
-     * leave them running untracked.
+     * Cancels first, while the animator lists still hold the old sets, so none of them plays on
+     * and a run cut short here is reported as Done. Clearing the lists before cancelAnimation
+     * would leave the sets running.
      */
     private fun removeAllPointers() {
+        cancelAnimation()
         pointers.forEach {
             it.removeAllViews()
         }
         pointers.clear()
-        cancelAnimation()
         globalAnimator.clear()
         fadeOutAnimator.clear()
         fadeInAnimator.clear()
